AlertBanner says the same things several times over. The two halves of the color split under the banner carry nearly identical painting code that differs only in the order of two colors. The banner background repeats the same full-area gradient fill, and both title labels repeat their font and default text. Anyone adjusting the split or the title style has to find and match every copy, and a missed one leaves the banner lopsided. Each of these should be stated once. The banner must look and behave exactly as it does now, including for existing callers.

The clearest duplication is in getPnlColorSplitLeft and getPnlColorSplitRight. Each builds an anonymous JPanel whose paintComponent calls super, checks paintColorSplit and fills a rectangle of the panel's full width and height through JideSwingUtilities.fillGradient. Each then gives that panel a GridBagLayout. The only real difference is the color order: the left half runs from colorSplitEdgeColor to colorSplitCenterColor, and the right half runs from the center color back to the edge color.

That one difference is hard to spot at the moment. The color arguments sit deep inside a call wrapped over eight lines, and a reader has to compare two such calls to learn that the halves are mirror images. It is also easy to damage: if somebody changes the fill or the flag check in one half only, the split stops being symmetrical, and nothing in the compiler or the structure would point that out.

The banner's own paintComponent has the same fill again. When paintGradient is set, it casts the graphics to Graphics2D, builds a rectangle at 0, 0 with getWidth() and getHeight(), and passes startColor, endColor and gradientVertical. So the idea of covering a whole panel with a gradient is written three times, and the comment explaining why the cast is safe stands at only one of them.

The title labels repeat themselves on a smaller scale. getLblTitle and getLblTitle2 both create a JLabel, derive a bold 14.0F font from its own font and set the text from ViewUtil.getMessage("alertBanner.title"). The second label then also hides itself with setVisible(false). Two rows of one heading should share one style by construction, not because two literals happen to agree.

I want one private method for each repeated idea. The lowest is fillWithGradient, which takes the panel, the graphics, two colors and the direction, and owns the rectangle, the cast and the comment about the cast. Above it, createColorSplitHalf takes a boolean saying which half is wanted and builds the panel. Separately, createTitleLabel returns a label with the shared font and the default text.

The fill method needs the panel as a parameter because its size has to come from the component being painted. Inside the anonymous half, an unqualified getWidth() means the half itself, and in the banner's paintComponent it means the banner. Once the code moves to a shared place that implicit meaning is lost, so each caller passes this. In the anonymous class, this is the half and not the enclosing banner, which is exactly what the rectangle needs. Making the method static also prevents it from reading the banner's size by accident.

The point that needs most care is when the colors are read. Today the flag and both split colors are looked up from the banner during painting, so a later change to them applies to both halves on the next paint. If createColorSplitHalf took two Color values instead of a boolean, the halves would keep whatever colors existed when they were built, and changing a split color afterwards would silently do nothing. So the parameter is only the side, and the choice between the two fields happens inside paintComponent. The comment about paint-time reading moves there with it.

Concrete numbers help here. Suppose a half is 186 pixels wide and 4 high, the edge color is white and the center color is orange. At present the left half calls fillGradient with the rectangle 0, 0, 186, 4, then white, orange and false. With the shared code, left is true, so the first conditional gives the edge color and the second gives the center color: the same rectangle, white, orange and false. For the right half, left is false and the pair becomes orange, white, again as today.

Now suppose the center color changes to red after both halves exist. The present code paints white to red and red to white on the next paint, because it reads the field then. The new code evaluates its conditionals on every paint and gets the same pair. With paintColorSplit false, both versions call only super.paintComponent and skip the fill, so the plain panel background shows.

I considered dropping the two getters and their fields altogether, since the construction in each becomes a single assignment. I prefer to keep them. The neighbouring code builds components lazily through a getter with a null check, and pnlColorSplit adds its children through getPnlColorSplitLeft() and then getPnlColorSplitRight(). Leaving that shape alone keeps the order in which the halves are added and keeps this work to the repeated bodies.

A named inner class extending JPanel would also remove the duplication, but it needs a field and a constructor to hold one boolean that a final parameter already captures. A factory method stays closer to the anonymous panels used now. It also retains the GridBagLayout on each half: the halves get no children in the code I am replacing, so the layout may well be unnecessary, but removing it is a separate question.

For the labels, createTitleLabel returns the part the two rows have in common, and getLblTitle2 still hides its label right after assigning it. I leave setVisible(false) out of the shared method because it belongs to the second row only. Each getter keeps its own remark about how long the default text stays. If the look-and-feel gives a plain 12-point label font, both rows come out as bold 14 of that family, before and after.

Nothing changes for code outside the class. The getters for the labels stay protected with the same names and results, the new methods are private, and no public method is affected. IndeterminateStatusPanel creates its banner with the no-argument constructor, and that goes on working without any change there. No new import is needed either, since JPanel, Color, Graphics, Graphics2D and Rectangle are all in use already.

A test worth having would paint a banner of a fixed size into a BufferedImage and look at the split strip: near the edge color at both ends, near the center color in the middle. Repeating that after changing the center color would pin the paint-time reading, the one behaviour a careless version of this cleanup would break. Turning the split off should leave the plain background. A check that both title labels have equal fonts, with the second one hidden at first, covers the rest.

@@ -135,20 +135,29 @@
 
 	protected JLabel getLblTitle() {
 		if (lblTitle == null) {
-			lblTitle = new JLabel();
-			lblTitle.setFont(lblTitle.getFont().deriveFont(Font.BOLD, 14.0F));
 			// Shows the localized default text until setTitle replaces it.
-			lblTitle.setText(ViewUtil.getMessage("alertBanner.title"));
+			lblTitle = createTitleLabel();
 		}
 		return lblTitle;
+	}
+
+	/**
+	 * Creates a label in the style shared by both title rows, showing the
+	 * localized default text.
+	 * 
+	 * @return the new label
+	 */
+	private static JLabel createTitleLabel() {
+		JLabel label = new JLabel();
+		label.setFont(label.getFont().deriveFont(Font.BOLD, 14.0F));
+		label.setText(ViewUtil.getMessage("alertBanner.title"));
+		return label;
 	}
 
 	protected JLabel getLblTitle2() {
 		if (lblTitle2 == null) {
-			lblTitle2 = new JLabel();
-			lblTitle2.setFont(lblTitle2.getFont().deriveFont(Font.BOLD, 14.0F));
 			// Starts with the same default text but stays hidden until setTitle2 is called.
-			lblTitle2.setText(ViewUtil.getMessage("alertBanner.title"));
+			lblTitle2 = createTitleLabel();
 			lblTitle2.setVisible(false);
 		}
 		return lblTitle2;
@@ -287,11 +296,29 @@
 		// The child labels are painted afterwards, so they stay on top.
 		super.paintComponent(g);
 		if (paintGradient) {
-			// The cast assumes a Graphics2D, which Swing supplies for component painting.
-			JideSwingUtilities.fillGradient((Graphics2D) g, new Rectangle(0, 0,
-					getWidth(), getHeight()), startColor, endColor,
-					gradientVertical);
-		}
+			fillWithGradient(this, g, startColor, endColor, gradientVertical);
+		}
+	}
+
+	/**
+	 * Fills the whole area of a panel with a gradient.
+	 * 
+	 * @param panel
+	 *            the panel being painted, which determines the filled area
+	 * @param g
+	 *            the graphics to paint with
+	 * @param from
+	 *            the color the gradient starts with
+	 * @param to
+	 *            the color the gradient ends with
+	 * @param vertical
+	 *            if gradient is vertical
+	 */
+	private static void fillWithGradient(JPanel panel, Graphics g, Color from,
+			Color to, boolean vertical) {
+		// The cast assumes a Graphics2D, which Swing supplies for component painting.
+		JideSwingUtilities.fillGradient((Graphics2D) g, new Rectangle(0, 0,
+				panel.getWidth(), panel.getHeight()), from, to, vertical);
 	}
 
 	/**
@@ -320,31 +347,41 @@
 	}
 
 	/**
+	 * Creates one half of the color split. The left half fades from the edge
+	 * color to the center color, the right half fades back.
+	 * 
+	 * @param left
+	 *            <code>true</code> for the left half, <code>false</code> for
+	 *            the right half
+	 * @return the new panel
+	 */
+	private JPanel createColorSplitHalf(final boolean left) {
+		JPanel half = new JPanel() {
+			@Override
+			protected void paintComponent(Graphics g) {
+				super.paintComponent(g);
+				// The outer fields are read at paint time, so later changes to the flag or the
+				// colors apply to both halves on the next paint.
+				if (paintColorSplit) {
+					fillWithGradient(this, g,
+							left ? colorSplitEdgeColor : colorSplitCenterColor,
+							left ? colorSplitCenterColor : colorSplitEdgeColor,
+							false);
+				}
+			}
+		};
+		half.setLayout(new GridBagLayout());
+		return half;
+	}
+
+	/**
 	 * This method initializes jPanel
 	 * 
 	 * @return javax.swing.JPanel
 	 */
 	private JPanel getPnlColorSplitLeft() {
 		if (pnlColorSplitLeft == null) {
-			pnlColorSplitLeft = new JPanel() {
-				@Override
-				protected void paintComponent(Graphics g) {
-					super.paintComponent(g);
-					// The outer fields are read at paint time, so later changes to the flag or the
-					// colors apply to both halves on the next paint.
-					if (paintColorSplit) {
-						JideSwingUtilities
-								.fillGradient(
-										(Graphics2D) g,
-										new Rectangle(0, 0, getWidth(),
-												getHeight()),
-										AlertBanner.this.colorSplitEdgeColor,
-										AlertBanner.this.colorSplitCenterColor,
-										false);
-					}
-				}
-			};
-			pnlColorSplitLeft.setLayout(new GridBagLayout());
+			pnlColorSplitLeft = createColorSplitHalf(true);
 		}
 		return pnlColorSplitLeft;
 	}
@@ -356,23 +393,7 @@
 	 */
 	private JPanel getPnlColorSplitRight() {
 		if (pnlColorSplitRight == null) {
-			pnlColorSplitRight = new JPanel() {
-				@Override
-				protected void paintComponent(Graphics g) {
-					super.paintComponent(g);
-					if (paintColorSplit) {
-						JideSwingUtilities
-								.fillGradient(
-										(Graphics2D) g,
-										new Rectangle(0, 0, getWidth(),
-												getHeight()),
-										AlertBanner.this.colorSplitCenterColor,
-										AlertBanner.this.colorSplitEdgeColor,
-										false);
-					}
-				}
-			};
-			pnlColorSplitRight.setLayout(new GridBagLayout());
+			pnlColorSplitRight = createColorSplitHalf(false);
 		}
 		return pnlColorSplitRight;
 	}
